There is no supported way to ask which threat classifications belong to a given category. The registry can return the categories themselves, or look up a single entry by name or id, but a caller who wants all the spyware classifications must walk the public map on its own. That walk is outside the class lock, and the order it returns is arbitrary. Entries registered with only a category name all share the unknown id, so an id range does not find them either. Listing a category's members, testing membership and grouping everything by category should be built in, locked, and return a stable order.

The class keeps every classification in a static `HashMap` keyed by internal name. Each entry carries a `typeId` and a `categoryName`. Two factories fill the map. `create(name, id)` works out the category from the id: it rounds down to a multiple of `CATEGORY_STEP`, then looks the result up with `findById`, and falls back to the "Riskware" name when nothing is registered there. `create(name, categoryName)` takes the category name as given and stamps the entry with `UNKNOWN_ID`. Queries today are `findById`, the two `findByName` overloads, and `getClassificationCategories`, which returns a `HashSet` of the entries where `isaCategory()` holds. `isaCategory()` is decided purely by name equality between `internalName` and `categoryName`.

Nothing answers the opposite question: which classifications sit under this category. The program clearly thinks in categories. The security service pulls the category set, and the resource table compares category names when a classification is itself a category. So "give me everything under Spyware" is a natural next query. A caller can only get that answer by iterating `registry` directly. It is public, but every other access goes through `synchronized` static methods, so an outside walk can race with a concurrent `create` or `restoreDefaults` and fail part way. It also inherits `HashMap` order, which the file already warns about in `findById`.

I first thought of defining membership by id range: an entry belongs to category C when its id rounds down to C's id. The rounding code in `create` invites that. It breaks for every entry made through `create(name, categoryName)`. Those all carry `UNKNOWN_ID`, and the comment in `create` notes that -1 rounds to 0, so they would all land under Riskware whatever category name they were given. Entries from the name-based factory are exactly the ones the resource parsing path produces from JSON, so an id-based listing would misfile the common case. Membership therefore has to follow the stored `categoryName`. That also matches what the resource table already compares.

Each membership check lives in one private instance helper, `belongsTo(String)`. It is true when the given name is not null, the entry is not itself a category, and its `categoryName` equals the given name. Both the static listing and the public instance test go through it, so they cannot drift apart. Leaving categories out of their own member lists follows from `isaCategory()` as it stands. An entry made with `create(name, name)` counts as a category and so never shows up as a member of anything. I will extend the comment in `isaCategory` to say so.

The public surface is small. `getClassificationsInCategory(String categoryName)` returns a fresh `ArrayList` of matching entries. An overload takes a `ThreatClassification` and returns an empty list unless the argument is a category. `isInCategory(ThreatClassification)` answers the single-entry question. `getMembers()` on a category lists its members. `getClassificationsByCategory()` groups the whole registry in one locked pass, for callers that would otherwise call the listing once per category. The static methods are `synchronized`, like their neighbours. Each returns a new collection, so callers can keep or change the result without touching the registry.

For order I add a private `Comparator`, `MEMBER_ORDER`. It sorts by `typeId` and then by `internalName`, with a null name first. The file's style predates lambdas, so the comparator is an anonymous class, and it compares ints with explicit branches rather than subtraction. Sorting by id first keeps id-registered members in their natural numbering. All the `UNKNOWN_ID` entries collect at the front and are ordered among themselves by name. That makes the result independent of hash order. The constant sits among the new static methods rather than near the built-in constants. Nothing in static initialization needs it, and `create` never touches it, so the note on `registry` about initialization order stays true.

Here is an example. After class initialization the registry holds the four built-in categories. Suppose the knowledge base loader calls `create("Keylogger", 2005)`. The rounding gives 2000, `findById(2000)` finds Spyware, and the entry gets category "Spyware". Then resource parsing calls `create("AdStealer", "Spyware")`, which yields id -1 and category "Spyware". Today the only way to list Spyware's members is to iterate the raw map. That gives both entries plus the four built-in categories, in whatever order the map holds, and the caller must filter. With the new lines, `getClassificationsInCategory("Spyware")` returns AdStealer (-1) followed by Keylogger (2005). `CATEGORY_SPYWARE.getMembers()` returns the same list. `CATEGORY_MALWARE.getMembers()` returns an empty list.

A second case shows why the rule is by name. Take `create("Dialer", "Adware")` when no Adware category is registered. `getCategory()` on that entry resolves to `CATEGORY_DEFAULT`, because the lookup by name misses. But the stored `categoryName` is still "Adware". Membership follows the stored name, so `getClassificationsInCategory("Adware")` returns Dialer. `isInCategory(CATEGORY_DEFAULT)` is false. I prefer that to silently folding unknown categories into Riskware. The caller's own data says Adware, and the resource table compares names the same way. I will state this in the Javadoc of `isInCategory`, since it differs from what `getCategory()` suggests.

The grouping method needs a decision about empty and orphaned groups. I give every registered category a key even when it has no members, so a caller can iterate the groups without also calling `getClassificationCategories`. A category name that is only referenced by members, like Adware above, also gets a key, since its members must go somewhere. Entries whose `categoryName` is null, which `create(name, (String) null)` can produce, are skipped. That keeps the grouping consistent with `getClassificationsInCategory(null)`, which returns an empty list because `belongsTo` rejects a null name.

The instance method `isInCategory` requires the argument to be a category. If it did not, passing a plain member like Keylogger would compare AdStealer's "Spyware" against "Keylogger". That would be harmless, but it would turn `isInCategory` into a loose name comparison. Rejecting non-categories keeps the meaning clear. `getMembers()` on a non-category returns an empty list by going through the overload that checks `isaCategory()`.

Nothing existing changes behaviour. The factories, lookups, `equals`, `hashCode` and `restoreDefaults` are untouched. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, which nothing currently conflicts with. I will update the class header comment to mention the listing and why it works by name. I will extend the comment in the name-based `create`, since it already points out the shared `UNKNOWN_ID` and is the natural place to say how such entries are tied to their category.

On locking, `getMembers()` is an instance method, but it calls the synchronized static overload, so it holds the class lock during the walk. `isInCategory` reads only final fields of the two objects involved and never touches the registry, so it needs no lock. `belongsTo` calls `isaCategory()`, which is also a pure field comparison.

A test should pin down several behaviours. Two members, one made by id and one by name, both appear under their category, sorted with the -1 entry first. The category never appears in its own list. A listing for an unregistered category name still finds its members, while `isInCategory(CATEGORY_DEFAULT)` stays false for them. `getClassificationsByCategory()` right after `restoreDefaults()` has exactly the four built-in keys with empty lists. Changing a returned list does not change the registry or a later listing. Passing a non-category such as a member to the object overload or to `getMembers()` yields an empty list. Passing null to either listing overload yields an empty list rather than an exception.

@@ -1,13 +1,21 @@
 package com.peltara.security.threatnet.kb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /*
  * Registry of threat classifications keyed by internal name. Ids are grouped
  * into categories in steps of CATEGORY_STEP; an id that is a multiple of the
  * step denotes a category.
+ *
+ * The members of a category can be listed with getClassificationsInCategory.
+ * Membership is decided by category name rather than by id range, because
+ * entries made with create(name, categoryName) all carry UNKNOWN_ID.
  */
 public class ThreatClassification
 {
@@ -101,7 +109,8 @@
 			return registry.get(name);
 
 		// The category name is not checked against the registry, and every entry made here shares
-		// UNKNOWN_ID.
+		// UNKNOWN_ID. Such entries are tied to their category only through categoryName, which is
+		// what the member listings compare.
 		final ThreatClassification newObject =
 		  new ThreatClassification(UNKNOWN_ID, name, categoryName);
 		registry.put(name, newObject);
@@ -169,6 +178,107 @@
 		}
 
 		return lists;
+	}
+
+	/**
+	 * Orders the members of a category by id, then by internal name, so that
+	 * listings do not depend on the iteration order of the registry.
+	 */
+	private static final Comparator<ThreatClassification> MEMBER_ORDER = new Comparator<ThreatClassification>()
+	{
+		@Override
+		public int compare(ThreatClassification a, ThreatClassification b)
+		{
+			if (a.typeId != b.typeId)
+				return a.typeId < b.typeId ? -1 : 1;
+			if (a.internalName == null)
+				return b.internalName == null ? 0 : -1;
+			if (b.internalName == null)
+				return 1;
+			return a.internalName.compareTo(b.internalName);
+		}
+	};
+
+	/**
+	 * @param categoryName
+	 * @return
+	 *
+	 * Returns the registered classifications whose category name is categoryName,
+	 * ordered by id and then by internal name. Categories themselves are left out.
+	 * The list is a snapshot and may be changed by the caller.
+	 *
+	 */
+	public static synchronized
+	List<ThreatClassification>
+	getClassificationsInCategory(String categoryName)
+	{
+		List<ThreatClassification> members = new ArrayList<ThreatClassification>();
+		for (ThreatClassification tc : registry.values())
+		{
+			if (tc.belongsTo(categoryName))
+			{
+				members.add(tc);
+			}
+		}
+
+		Collections.sort(members, MEMBER_ORDER);
+		return members;
+	}
+
+	/**
+	 * @param category
+	 * @return
+	 *
+	 * Returns the members of the given category, or an empty list if it is null
+	 * or not a category.
+	 *
+	 */
+	public static synchronized
+	List<ThreatClassification>
+	getClassificationsInCategory(ThreatClassification category)
+	{
+		if (category == null || !category.isaCategory())
+			return new ArrayList<ThreatClassification>();
+
+		return getClassificationsInCategory(category.getInternalName());
+	}
+
+	/**
+	 * Groups every registered classification that is not a category under its
+	 * category name. Each registered category has a key, with an empty list if it
+	 * has no members; category names only referenced by members have a key too.
+	 * Entries without a category name are skipped.
+	 */
+	public static synchronized
+	HashMap<String, List<ThreatClassification>>
+	getClassificationsByCategory()
+	{
+		HashMap<String, List<ThreatClassification>> groups = new HashMap<String, List<ThreatClassification>>();
+		for (ThreatClassification tc : registry.values())
+		{
+			String key = tc.isaCategory() ? tc.getInternalName() : tc.getCategoryName();
+			if (key == null)
+				continue;
+
+			List<ThreatClassification> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<ThreatClassification>();
+				groups.put(key, group);
+			}
+
+			if (!tc.isaCategory())
+			{
+				group.add(tc);
+			}
+		}
+
+		for (List<ThreatClassification> group : groups.values())
+		{
+			Collections.sort(group, MEMBER_ORDER);
+		}
+
+		return groups;
 	}
 
 	public static synchronized
@@ -228,6 +338,23 @@
 		return categoryName ;
 	} 
 
+	/**
+	 * Returns true when this classification is a member of the given category,
+	 * judged by category name as in getClassificationsInCategory. A category is
+	 * not a member of itself. A classification whose category name is not
+	 * registered is not a member of CATEGORY_DEFAULT, even though getCategory()
+	 * resolves to it.
+	 */
+	public boolean isInCategory(ThreatClassification category)
+	{
+		return category != null && category.isaCategory() && belongsTo(category.getInternalName());
+	}
+
+	private boolean belongsTo(String category)
+	{
+		return category != null && !isaCategory() && category.equals(categoryName);
+	}
+
 	@Deprecated()
 	public int
 	getID()
@@ -253,8 +380,17 @@
 	public boolean isaCategory()
 	{
 		// Decided by name, not by id, so an entry made with create(name, name) also counts as a
-		// category.
+		// category and is left out of every member listing.
 		return internalName != null && internalName.equals(categoryName);
+	}
+
+	/**
+	 * Returns the members of this category, ordered by id and then by internal
+	 * name, or an empty list if this classification is not a category.
+	 */
+	public List<ThreatClassification> getMembers()
+	{
+		return getClassificationsInCategory(this);
 	}
 
 	@Override
